When the time picker's root is missing several of its required children, binding fails with a message that names only the first absent view, in lookup order. Whoever is fixing a broken or trimmed layout has to fix that one view, run again, and hit the next missing one, round after round. The failure message should name every required child that is absent, in lookup order. When exactly one view is missing, the text must stay as it is today. A root of the wrong type should still fail at once, as it does now.

Today bind casts the root to DisallowInterceptView and then looks up nine children one after another. Before each lookup it stores the child's id in the local id. If a lookup returns null, it leaves the labelled block. After the block, getResourceName(id) is resolved and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that point is ever looked at. The message can only report one view, the first absent one in the fixed order.

That is the gap. A layout variant that drops or renames several views, for example one where both the hour wheel and the separator are gone, reports only the hour wheel. The separator turns up only on the next run. The binding already knows the full list of required ids, so it can report them all in one go.

I want to keep the lookup sequence as it is and only widen what happens once it has failed. Reworking each of the nine lookups to record the miss and carry on would touch every step. It would also leave nulls flowing toward the constructor, which then needs another guard before the return. That path is taken only when something is already wrong, so it can afford a second pass. Once the block is left, I walk all the required ids again and collect the resource name of each one that findChildViewById does not find. The happy path stays exactly as it is: same lookups, same order, same constructor call.

To do that, the ids need to exist in one place, in the same order as bind uses them. I add a small private static method that returns them as an int array: close button, day recycler, finish button, hour recycler, min recycler, route time mode, route time title, selected time highlight, time separator. It is a method rather than a static final field because I do not want this class's initialisation to depend on when ViewIds is initialised. The cost of building a nine-element array only on the failure path does not matter. A second private helper takes the root, loops over those ids, and looks each one up as a plain View. That is the same way selectedTimeHighlight is already looked up, so the type of the found view plays no part. The helper joins the names of the missing ones with ", ".

The message prefix stays "Missing required view with ID: ". With a single missing view, the text is therefore character for character what it is now. Anything that matches on the prefix or on the exact single-view message keeps working. With several missing views, the same prefix is followed by the comma-separated names. A plural prefix would read better, but it would change the text in exactly the case people are most likely to have pinned, so I leave it alone.

There is one odd case. The rescan looks at the same tree, so the id that ended the block should be absent again, and the joined string should not be empty. If it somehow is empty, I fall back to resolving id exactly as today. The message is then never left with nothing after the colon. This also keeps id meaningful after the block.

Some cases do not change. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup, and the missing-view message is never reached. The exception type stays NullPointerException. The order of names in the message follows the array order, which is the lookup order, so the first name is always the one that ended the block.

Two examples. Suppose only uiHourRecycler is absent. Today the close button, day recycler and finish button are found, the block is left with id equal to ViewIds.uiHourRecycler, and the message ends with that resource's name. After the change, the rescan finds only that one missing, and the message is identical. Now suppose uiHourRecycler and uiTimeSeparator are both absent. Today the message again ends with the hour recycler's name alone. After the change it reads the prefix, then the hour recycler's resource name, ", ", then the time separator's resource name.

Two comments become false and have to be mended. The header says bind leaves the block at the first child not found "so the exception names it". It should now say that the exception names every absent required child. The example comment above the throw says the message "ends with that resource's name". That holds only when the hour recycler is the sole missing view, so I restate it and add the two-view case.

A test should cover three things. First, a root lacking one view gives exactly the old message. Second, a root lacking two views that are not adjacent in the order, say the hour recycler and the separator, gives both names in lookup order, separated by a comma and a space. Third, a root of the wrong type still throws ClassCastException even when every child is present. Also worth pinning: a root missing every child lists all nine names, starting with the close button's.

@@ -2,8 +2,8 @@
  * Binds a time picker whose root is a DisallowInterceptView holding three RecyclerViews, a mode
  * switch, a title, close and finish buttons, a highlight view and a separator text. bind casts the
  * root first, then resolves the nine children in a fixed order, leaving the block at the first one
- * not found so the exception names it. The root is stored twice, as rootView and as container, so
- * both give the same object.
+ * not found; the exception then names every required child that is absent, in that same order. The
+ * root is stored twice, as rootView and as container, so both give the same object.
  */
 package app.ui.binding;
 
@@ -83,6 +83,43 @@
     return rootView;
   }
 
+  /**
+   * Ids of the nine required children, in the order bind looks them up.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.uiCloseButton,
+        ViewIds.uiDayRecycler,
+        ViewIds.uiFinishButton,
+        ViewIds.uiHourRecycler,
+        ViewIds.uiMinRecycler,
+        ViewIds.uiRouteTimeMode,
+        ViewIds.uiRouteTimeTitle,
+        ViewIds.uiSelectedTimeHighlight,
+        ViewIds.uiTimeSeparator
+    };
+  }
+
+  /**
+   * Resource names of every required child not found under the root, joined with ", " in lookup
+   * order; empty when all are present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
     int id;
@@ -154,10 +191,14 @@
           dayRecycler, finishButton, hourRecycler, minRecycler, timeModeSwitch, routeTimeTitle,
           selectedTimeHighlight, timeSeparator);
     }
-    // Example: if uiHourRecycler is absent, dayRecycler and finishButton have been found, id still
-    // equals ViewIds.uiHourRecycler when the block is left, and the message ends with that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so the message lists all absent views, not only the one
+    // that ended the block. Example: if uiHourRecycler is absent, dayRecycler and finishButton have
+    // been found, id still equals ViewIds.uiHourRecycler when the block is left, and the message
+    // ends with that resource's name; if uiTimeSeparator is absent too, its name follows after ", ".
+    String missingId = missingNames(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
